The base URL read from the "api.base.url" system property is handed to the URL parser, but whether parsing succeeded is never checked. A value without a scheme, such as "backend.example/api/v5/", fails with an unhelpful IllegalStateException instead of the IllegalArgumentException the client already uses for a missing trailing slash. A value with a bad port can be quietly turned into a different URL, so every request reaches the wrong address. Any base URL that does not parse should be rejected up front with a clear IllegalArgumentException, and no client should be cached.

Today `getInstance` reads the base URL with `System.getProperty("api.base.url", ...)` and passes it to `urlBuilder.parse(null, ...)`. The value that `parse` returns is thrown away, and the code goes straight to `urlBuilder.build()`. The only check on the URL is the one that follows. It requires the last path segment to be empty, meaning the URL ends in a slash, and throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)` otherwise. That check works on whatever `build()` produced, not on what the user wrote.

The cause is how `HttpUrl.Builder.parse` works. It reports problems through its `ParseResult` instead of throwing, and it probably returns as soon as it hits one. Any fields it has filled in by then stay in the builder. So after a failed parse the builder is in one of two states. Either it lacks a scheme or host, and `build()` throws an `IllegalStateException` of its own. Or it has a scheme and host but nothing after the bad part, and `build()` succeeds with a URL the user never asked for.

Two inputs show this. With "backend.example/api/v5/" there is no scheme, the result is `MISSING_SCHEME`, and `build()` probably fails with an `IllegalStateException` about the missing scheme. That is not the exception type the client uses for a bad base URL, and the message does not name the property value. With "https://backend.example:99999/api/v5/" the port is out of range and the result is `INVALID_PORT`. The host is most likely already set and the path not yet parsed. In that case `build()` gives "https://backend.example/" on the scheme's default port. Its only path segment is empty, so the trailing-slash check passes, and the cached proxy sends every call to the root of the wrong port without any error.

What I want is for every result other than `SUCCESS` to end `getInstance` with an `IllegalArgumentException` that includes the raw property value. To do that I read the property into a local `baseUrlSpec` first, keep the result of `parse`, and switch on it before `build()` is reached. Separate cases for `MISSING_SCHEME`, `UNSUPPORTED_SCHEME`, `INVALID_PORT` and `INVALID_HOST` each get a message that says what is wrong. A default case covers any other result and prints its name, so an unexpected value cannot reach `build()` either.

I also considered dropping the builder and calling the public `HttpUrl.parse(String)`, which returns null on failure. It would remove the partial-state problem, but the only message it allows is "invalid URL", with no word on which part is wrong. The file already calls the builder's `parse` directly, so reading its result keeps the same call and style and gives better messages. Another option is to catch the `IllegalStateException` from `build()`. That would still miss the bad-port case, because there `build()` succeeds.

The order of the checks stays as it is. The trailing-slash check still runs after `build()`, with its message unchanged, so a well-formed URL without a trailing slash fails exactly as before. The default value "https://backend.example/api/v5/" parses with `SUCCESS`, builds the same `HttpUrl`, and passes the slash check. So the normal path through `getInstance` is unaffected, and the Retrofit instance and proxy are built the same way.

Failure leaves the cache empty. All the new throws happen inside `if (instance == null)` before `instance` is assigned, so `instance` stays null. The next call tries again, for example after the property has been fixed. Tests already reset `ApiClient.instance = null` and expect `IllegalArgumentException` from `ApiClient::getInstance`. That expectation still holds, and now it also holds for malformed URLs, not only for a missing slash.

The comments have to keep up. The class header says only that the base URL is "taken from a system property". It should also say that an unparseable URL, or one without a trailing slash, is rejected with `IllegalArgumentException` and leaves the cache empty. The field comment says `instance` is null "until the first getInstance call". That was already loose, because a failing call leaves it null, and it matters more now that more inputs fail. It should say "first successful". A short comment above the switch explains why the result must be checked before building, since that is easy to undo without noticing.

Edge cases: an empty property value gives `MISSING_SCHEME` and is now rejected with a clear message instead of failing inside the builder. A scheme such as "ftp" gives `UNSUPPORTED_SCHEME`. A host with illegal characters gives `INVALID_HOST`. Leading and trailing whitespace is probably trimmed by the parser itself, so I do not trim the value myself, and a padded but otherwise valid URL keeps working as it does today.

A test should set "api.base.url" in turn to "backend.example/api/v5/", "ftp://backend.example/api/v5/" and "https://backend.example:99999/api/v5/". For each it should assert that `getInstance` throws `IllegalArgumentException`, that the message contains the property value, and that `ApiClient.instance` is still null afterwards. A further case with "https://backend.example/api/v5" should check that the "baseUrl must end in /: " message is unchanged. One last case, with the property cleared, should check that a proxy is still returned.

@@ -2,7 +2,9 @@
  * Lazily builds one UserService and caches it in a static field. The first call assembles an
  * OkHttp client with 60-second timeouts, a logging interceptor and a JSON-header interceptor. It
  * then adds a Gson converter and a base URL taken from a system property, and wraps these in a
- * Retrofit proxy. Later calls return the cached proxy unchanged.
+ * Retrofit proxy. A base URL that cannot be parsed, or that does not end in a slash, is rejected
+ * with an IllegalArgumentException and leaves the cache empty. Later calls return the cached proxy
+ * unchanged.
  */
 package app.api.client;
 
@@ -38,8 +40,8 @@
 public class ApiClient {
 
     /**
-     * Null until the first getInstance call, and then the single shared proxy returned by every
-     * later call.
+     * Null until the first successful getInstance call, and then the single shared proxy returned
+     * by every later call.
      */
     public static UserService instance;
 
@@ -116,7 +118,26 @@
             ArrayList callAdapterFactories = new ArrayList<>();
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
             // The system property "api.base.url" overrides the built-in default base URL.
-            urlBuilder.parse(null, System.getProperty("api.base.url", "https://backend.example/api/v5/"));
+            String baseUrlSpec = System.getProperty("api.base.url", "https://backend.example/api/v5/");
+            // parse reports failures through its result instead of throwing, and may leave the
+            // builder partly filled in. Building after a failed parse would either throw an
+            // IllegalStateException or, for a bad port, quietly produce a different URL, so every
+            // result other than SUCCESS is rejected before build is called.
+            HttpUrl.Builder.ParseResult parseResult = urlBuilder.parse(null, baseUrlSpec);
+            switch (parseResult) {
+                case SUCCESS:
+                    break;
+                case MISSING_SCHEME:
+                    throw new IllegalArgumentException("baseUrl has no http or https scheme: " + baseUrlSpec);
+                case UNSUPPORTED_SCHEME:
+                    throw new IllegalArgumentException("baseUrl scheme must be http or https: " + baseUrlSpec);
+                case INVALID_PORT:
+                    throw new IllegalArgumentException("baseUrl has an invalid port: " + baseUrlSpec);
+                case INVALID_HOST:
+                    throw new IllegalArgumentException("baseUrl has an invalid host: " + baseUrlSpec);
+                default:
+                    throw new IllegalArgumentException("baseUrl could not be parsed (" + parseResult + "): " + baseUrlSpec);
+            }
             HttpUrl baseUrl = urlBuilder.build();
             List<String> pathSegments = baseUrl.pathSegments;
             // The base URL must end in a slash, which gives an empty last path segment. For
